setValues accepts null for onConfirm, but the intro step still shows its confirm button, and tapping it does nothing. Let the step be shown for reading only, with no confirm button when there is no callback, so users never meet a dead button.

setValues declares onConfirm as a nullable function type, so opening the intro step with nothing to confirm is already a legal call. The view code does not follow through on it. The click listener is set on btnConfirm in every case and runs onConfirm?.invoke(), which silently skips a null callback, and nothing there touches the button's visibility. The user therefore gets a button that looks active and ignores taps.

I let the callback itself decide whether the button is visible. A separate flag in setValues could contradict the callback, for example a visible button with no action. It would also be awkward to place: one caller passes the callback as a trailing lambda and another passes it as the second positional argument, so an extra parameter on either side of onConfirm would break one of them. With the signature unchanged, both calls compile as before, and both pass a real callback, so their button is shown.

Take setValues(data, null): today btnConfirm stays on the page and a tap has no effect, whereas afterwards its visibility is View.GONE. With setValues(data, ::showCalculate), the visibility is View.VISIBLE and a tap still calls showCalculate. I prefer GONE to INVISIBLE because a read-only page has no use for an empty strip where the button was. The layout still has to be checked for views anchored to the button. I set both values explicitly, so the result does not depend on what the layout declares.

If the system recreates the fragment without setValues being called again, onConfirm is probably null, and the button is then hidden too, which is better than a dead one. The listener keeps its safe call because onConfirm is a nullable property. The header comment says the button is always visible, so it has to change, and the setValues documentation should state what null means. A test should pin down GONE for a null callback, and VISIBLE plus one invocation per tap for a real one.

@@ -1,7 +1,8 @@
 /*
  * Shows the investment intro step: an image, a title and a list of features from the data passed
  * to setValues, plus a confirm button. The button runs the given callback, which moves the flow
- * on. Unlike the agreement step, the button is always visible here.
+ * on. Unlike the agreement step, only the callback decides whether the button is visible: without
+ * a callback, the step is read-only and the button is hidden.
  */
 package feature.investment.ui.addInvestment
 
@@ -52,8 +53,10 @@
                 }
             }
         }
+        // Without a callback there is nothing to confirm, so the step is read-only: the button is
+        // hidden and takes up no space on the page.
+        binding.btnConfirm.visibility = if (onConfirm == null) View.GONE else View.VISIBLE
         binding.btnConfirm.setOnClickListener {
-            // When no callback was given, tapping the button does nothing.
             onConfirm?.invoke()
         }
     }
@@ -61,6 +64,9 @@
     /**
      * Must be called before the view is created, because onViewCreated reads these fields. It
      * returns this so it can be chained.
+     *
+     * Pass null as [onConfirm] to show the step for reading only, without the confirm button. Any
+     * other value shows the button and runs when it is tapped.
      */
     fun setValues(
         investmentInitialData: InvestmentInitialDataModel,
